The surface selection tool in the 2D room can only be confirmed with the mouse. The wall side under the pointer is outlined in orange, but pressing Enter while it is highlighted does nothing; the tool already takes keyboard focus and reacts to Escape. Enter should open the elevation of the highlighted surface, exactly as a left click at the same spot would. When no side is highlighted, Enter should do nothing. A user who has lined up a side should be able to confirm it from the keyboard, just as they can already cancel the tool from the keyboard.

Today the listener handles three kinds of input. `mouseMoved` converts the local coordinates to stage coordinates by adding the actor's position, and it sets `hovered` to the result of `nearestSide`. That result is null unless some wall side lies strictly closer than 50 units. `touchDown` ends the tool on a right click and calls `select` with the stage point for any other button. `keyUp` ends the tool on Escape and returns true for every key. RoomController gives this actor keyboard focus when it adds it to the stage, so keys do arrive. Only Escape has any effect. The orange outline suggests a choice waiting to be confirmed, but the keyboard can only cancel it.

The cause is that the listener keeps no point between events. `select` takes a point, not a side. It hands that point to `RoomController.selectSurface`, which does its own picking, probably based on the nearest surface. `mouseMoved` builds its point, uses it for `nearestSide` and then drops it. When Enter arrives, nothing is left to pass to `select`.

I considered deriving a point from `hovered` itself, for example the middle of the side. But `Shape` only shows `distanceTo` and `draw` here. And `select` is meant to behave like a click, letting the controller decide from a point. The most faithful choice is to feed `select` the same point a click at the last mouse position would have fed it. So I keep the last stage-space point in a new `pointer` field. `mouseMoved` sets it, and `nearestSide` receives that same vector. `nearestSide` only measures distances against it, so sharing the vector there is harmless. On Enter I pass `pointer.cpy()`, because `select` calls `end`, which clears the field. The copy also keeps the controller from holding the tool's own vector.

Enter must only act while `hovered` is non-null. Otherwise, with the mouse resting 200 units away from every wall, Enter would still call `selectSurface` with that point. The controller might then open some far surface the user never saw outlined. Requiring both `hovered` and `pointer` keeps the rule "Enter opens what the outline shows". `pointer` is null before the first mouse move and after `end`. `hovered` is also null in both of those states today, so the extra check costs nothing. I put the Enter branch as an `else if` after Escape so the two keys stay exclusive. Every key still returns true as before.

`end` has to forget the point, next to `hovered = null`. The actor is a singleton that RoomController adds back to the stage later. A stale `pointer` from an earlier session could otherwise pair with a freshly computed `hovered`. In practice a new `mouseMoved` overwrites both together, but clearing them together keeps the state obviously consistent. If `select` returns early because there is no surface, scene or game, the tool stays on with `pointer` intact, and a second Enter simply tries again, just as a second click would.

Two examples, with the actor at the stage origin. The mouse rests at local (100, 40) and the nearest side is 30 units away. Today `hovered` is that side, Enter goes through `keyUp`, matches nothing and returns true, and the outline stays. With the change, `pointer` is (100, 40), Enter calls `select` with a copy of (100, 40), and the tool ends and switches to the surface screen, as a left click at (100, 40) would. Now move the mouse so the nearest side is 60 units away. `nearestSide` returns null because 60 is not below 50. Enter does nothing today and still does nothing afterwards, although `pointer` now holds the new position.

Nothing else in the file has to change. `touchDown` keeps passing its own fresh point, the hit override and `draw` are untouched, and RoomController's add-and-focus calls work as before. The header comment at the top of the file describes how `select` is reached and what `end` clears, so I update it to mention Enter and the remembered pointer.

A test should pin down these cases. Enter after a mouse move within the distance calls `selectSurface` with exactly the stage point of that move. Enter after a move that leaves nothing highlighted does not touch the controller. Enter before any mouse move, and after `end`, is ignored. Escape still ends the tool without selecting.

@@ -1,9 +1,10 @@
 /*
  * Singleton actor that, while it is on the room stage, takes every touch through its hit override.
- * Mouse moves keep hovered set to the nearest wall side, which draw outlines in orange. A left
- * click calls select: RoomController picks the surface, an open SurfaceScreen for the same
- * endpoints is reused or a new one is registered on the scene, and the game switches to it. end
- * removes the actor, clears the selected surface and returns the tool bar to object selection.
+ * Mouse moves keep hovered set to the nearest wall side, which draw outlines in orange, and remember
+ * the pointer in stage coordinates. A left click, or Enter while a side is highlighted, calls
+ * select: RoomController picks the surface, an open SurfaceScreen for the same endpoints is reused
+ * or a new one is registered on the scene, and the game switches to it. end removes the actor,
+ * forgets the pointer, clears the selected surface and returns the tool bar to object selection.
  */
 package melrorio.screens.room;
 
@@ -49,6 +50,12 @@
 
 	private Shape hovered;
 
+	/**
+	 * Last mouse position in stage coordinates, null until the mouse moves over the tool and after
+	 * it ends.
+	 */
+	private Vector2 pointer;
+
 	public static SurfaceSelector getInstance() {
 		synchronized (SurfaceSelector.class) {
 			if (instance == null)
@@ -63,8 +70,9 @@
 			@Override
 			public boolean mouseMoved(InputEvent event, float x, float y) {
 				// Listener coordinates are local to the actor; adding its position gives the stage
-				// coordinates the walls use.
-				hovered = nearestSide(new Vector2(x, y).add(getX(), getY()));
+				// coordinates the walls use. The point is kept for selecting from the keyboard.
+				pointer = new Vector2(x, y).add(getX(), getY());
+				hovered = nearestSide(pointer);
 				return true;
 			}
 
@@ -84,6 +92,10 @@
 				// Keys reach this listener only while the actor holds keyboard focus.
 				if (keycode == Keys.ESCAPE)
 					end();
+				// Enter opens what the outline shows, at the point where the mouse last rested;
+				// without a highlighted side it does nothing, so a far surface is never opened.
+				else if (keycode == Keys.ENTER && hovered != null && pointer != null)
+					select(pointer.cpy());
 				return true;
 			}
 		});
@@ -147,6 +159,7 @@
 	/** takes the tool off the room */
 	public void end() {
 		hovered = null;
+		pointer = null;
 		// Dropping focus stops the listener from receiving keys after removal.
 		if (getStage() != null)
 			getStage().setKeyboardFocus(null);
